Eight SDK listeners in the plugin each carry their own copy of the code that hands a callback to Dart: switch to the main thread, call the method channel, catch and log failures. The login and registration listeners also duplicate the whole reply handling. The copies have already drifted: the campaign create and destroy listeners log failures as "Exception:" without the space that the others use. Please have this delivery behaviour defined once, so that a fix reaches every listener. Channel method names, payloads and page-closing behaviour must stay the same; only those two log messages should change, to match the rest.

Every listener here does the same job at the end of its SDK callback. It builds a Handler on the main looper, posts a block, opens a try, calls invokeMethod on methodChannel and logs any Exception. That sequence is written out eight times: for withEventCallback, for the event, point and share listeners, for login and registration, and for campaign create and destroy. Only the method name, the argument and sometimes one extra step differ.

The posting itself is necessary. The comment in withEventCallback explains it: invokeMethod has to run on the Android main thread, and the SDK callback may arrive on another thread. That explanation stands at only one of the eight places, although the rule applies to all of them. Someone who writes another listener by copying, say, the share one gets the code without the reason, so the reason should live beside a single implementation.

The copies have also started to differ. Six of them log "Exception: $e", while the create and destroy listeners log "Exception:" + e, with no space. Suppose invokeMethod throws IllegalStateException("x") in the create listener. Today the message is "Exception:java.lang.IllegalStateException: x", whereas the same failure in the share listener gives "Exception: java.lang.IllegalStateException: x". Nothing in the code suggests that this difference is intended, so I want the second form everywhere. It is the only output that changes.

I see three layers of repetition, not one. The outermost is the main-thread post with the catch, which all eight listeners share. Inside it, the event, point and share listeners also store the page in clickEventCampaignActivity before they call Dart. Login and registration instead pass a MethodChannel.Result and finish the page when the reply is "defined". One private function per layer fits this, with the two specific ones built on the general one.

The general one, postToDart, takes a block and runs it inside the post and the try. I prefer a block to a fixed pair of method name and argument, because the two specific helpers need to do more than a plain invokeMethod inside the same try. It also keeps the time at which values are read. The create and destroy listeners read bean.campaignUrl inside the posted block today, and with a lambda they still do. A function that took the argument as a plain value would read it earlier, on the callback's thread.

The three page listeners go through sendFromCampaignPage, where the order of two statements matters. The cast context as Activity comes first, then the assignment, then invokeMethod. If the context is not an Activity, the ClassCastException prevents both the assignment and the call to Dart, and the catch logs it. The cast therefore has to stay inside the posted block. If I moved it out to the listener, the exception would escape into the SDK's callback instead of being logged.

Take a point callback whose context is an application context. Under the present lines the posted block throws ClassCastException at the cast, clickEventCampaignActivity keeps its previous value, withPointListenerCallbackCB is never invoked, and one "Exception: ..." message is logged. Under the new lines the same cast runs inside postToDart's try, so each of those four outcomes is the same. When the context is a real Activity, that activity is stored and the map goes to Dart under withPointListenerCallbackCB, again as before.

Login and registration are the largest duplicates. Their MethodChannel.Result objects are identical except for one word in a comment, and their error and notImplemented methods are empty in both. Both send an empty string as the argument. finishPageIfHandledByDart needs only the context and the method name, and each listener becomes a single call.

The reply semantics need care here, because success runs later than the post. If Dart answers "defined" to withLoginListenerCallbackCB, the context is cast to Activity and finished. If it answers null or any other value, nothing happens and the page stays open. That cast sits inside the Result callback, so the surrounding try does not cover it by the time the reply arrives. I keep it in the same position and do not add a catch there, because the aim is to describe the existing behaviour once, not to alter it.

I considered leaving the create and destroy listeners alone because their log text differs. That would keep two copies of the very code that is being unified, purely to preserve a missing space. I also considered passing the log prefix as a parameter, but that would turn an accident into an interface. Both listeners use postToDart directly, because they only send a URL and must not start recording a page for closeCampaignPage.

Folding all eight into one function with optional parameters, for example a nullable activity and a nullable reply handler, is the other obvious shape. I decide against it because each listener would then have to be read together with the branches it switches on. With three small functions, the name at the call site says which behaviour applies: plain delivery, delivery that records the page, or delivery that waits for an answer.

The comments have to move with the code. The main-thread explanation belongs on postToDart, and the note about a failed cast belongs on sendFromCampaignPage. The comment above the login listener's onSuccess still holds, since it describes waiting for Dart's reply, and so does the registration comment that refers to it. The comment inside success has to cover both login and registration once it is shared.

Nothing changes for users of the class. The plugin is registered through its no-argument constructor, which is untouched, and the new functions are private. The strings ending in CB are the contract with the Dart side, so each listener keeps passing its own literal. I would rather not derive them from the function names, because a rename in Kotlin could then silently break the Dart handler.

A test should pin down the behaviour that is now shared. With a mocked channel and a drained main looper, each of the eight callbacks should produce exactly one invokeMethod with its own name and payload. For the page listeners, a non-Activity context should give no channel call and leave the stored page as it was. For login and registration, "defined" should finish the activity, while null, error and notImplemented should not. A channel that throws should cause no exception to escape from the posted block, including for create and destroy, where the logged message should begin with "Exception: ".

@@ -280,16 +280,7 @@
           "deviceStatus" to data.deviceStatus,
           "linkData" to linkData,
         )
-        // invokeMethod has to run on the Android main thread, and the SDK callback may arrive on
-        // another thread, so the call is posted to the main looper. Failures are logged, not
-        // rethrown.
-        Handler(Looper.getMainLooper()).post {
-          try {
-            methodChannel.invokeMethod("withEventCallbackCB", result)
-          } catch (e: Exception) {
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        postToDart { methodChannel.invokeMethod("withEventCallbackCB", result) }
       }
 
       // Failures are not forwarded to Dart, so Dart receives no withEventCallbackCB call for them.
@@ -309,16 +300,7 @@
           "campaignUrl" to bean.campaignUrl,
           "additionalParam" to bean.additionalParam,
         )
-        Handler(Looper.getMainLooper()).post {
-          try {
-            // The cast runs before invokeMethod. If the context is not an Activity, the
-            // ClassCastException is logged and Dart is not notified.
-            clickEventCampaignActivity = context as Activity
-            methodChannel.invokeMethod("withEventListenerCallbackCB", result)
-          } catch (e: Exception) {
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        sendFromCampaignPage(context, "withEventListenerCallbackCB", result)
       }
 
     })
@@ -336,16 +318,7 @@
           "user" to bean.user,
           "position" to bean.position,
         )
-        Handler(Looper.getMainLooper()).post {
-          try {
-            // As in the event listener, a failed cast stops the Dart call and leaves the stored
-            // page unchanged.
-            clickEventCampaignActivity = context as Activity
-            methodChannel.invokeMethod("withPointListenerCallbackCB", result)
-          } catch (e: Exception) {
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        sendFromCampaignPage(context, "withPointListenerCallbackCB", result)
       }
     })
   }
@@ -363,15 +336,7 @@
           "shareText" to bean.shareText,
           "sharingText" to bean.sharingText,
         )
-        Handler(Looper.getMainLooper()).post {
-          try {
-            // The share page becomes the one closeCampaignPage will finish.
-            clickEventCampaignActivity = context as Activity
-            methodChannel.invokeMethod("withShareListenerCallbackCB", result)
-          } catch (e: Exception) {
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        sendFromCampaignPage(context, "withShareListenerCallbackCB", result)
       }
 
     })
@@ -383,29 +348,7 @@
       // the main thread, and any reply other than "defined", as well as error or notImplemented,
       // leaves the SDK's page open.
       override fun onSuccess(context: Context) {
-        Handler(Looper.getMainLooper()).post {
-          try {
-            methodChannel.invokeMethod("withLoginListenerCallbackCB", "", object : MethodChannel.Result {
-              override fun success(result: Any?) {
-                // Flutter side answers "defined" when it handles the login itself
-                if (result == "defined") {
-                  (context as Activity).finish()
-                }
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-              }
-
-              override fun notImplemented() {
-
-              }
-
-            })
-          } catch (e: Exception) {
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        finishPageIfHandledByDart(context, "withLoginListenerCallbackCB")
       }
     })
   }
@@ -415,32 +358,58 @@
       // Works the same way as the login listener: Dart receives an empty-string argument, and only
       // a "defined" reply finishes the page.
       override fun onSuccess(context: Context) {
-        Handler(Looper.getMainLooper()).post {
-          try {
-            methodChannel.invokeMethod("withRegListenerCallbackCB", "", object : MethodChannel.Result {
-              override fun success(result: Any?) {
-                // Flutter side answers "defined" when it handles the registration itself
-                if (result == "defined") {
-                  (context as Activity).finish()
-                }
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-              }
-
-              override fun notImplemented() {
-
-              }
-
-            })
-          } catch (e: Exception) {
-            FlutterVelvatroLogger.e("Exception: $e")
+        finishPageIfHandledByDart(context, "withRegListenerCallbackCB")
+      }
+
+    })
+  }
+
+  /**
+   * Runs block on the Android main thread, because invokeMethod has to run there and SDK callbacks
+   * may arrive on another thread. Exceptions thrown by block are logged, not rethrown.
+   */
+  private fun postToDart(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).post {
+      try {
+        block()
+      } catch (e: Exception) {
+        FlutterVelvatroLogger.e("Exception: $e")
+      }
+    }
+  }
+
+  /**
+   * Records the page closeCampaignPage will finish, then notifies Dart. If the context is not an
+   * Activity, the ClassCastException is logged, the stored page stays unchanged and Dart is not
+   * notified.
+   */
+  private fun sendFromCampaignPage(context: Context, method: String, arguments: Any) {
+    postToDart {
+      clickEventCampaignActivity = context as Activity
+      methodChannel.invokeMethod(method, arguments)
+    }
+  }
+
+  /**
+   * Calls Dart with an empty-string argument and finishes the SDK's page only on a "defined" reply.
+   */
+  private fun finishPageIfHandledByDart(context: Context, method: String) {
+    postToDart {
+      methodChannel.invokeMethod(method, "", object : MethodChannel.Result {
+        override fun success(result: Any?) {
+          // Flutter side answers "defined" when it handles the login or registration itself
+          if (result == "defined") {
+            (context as Activity).finish()
           }
         }
-      }
-
-    })
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        }
+
+        override fun notImplemented() {
+        }
+      })
+    }
   }
 
   private fun customEvent(call: MethodCall) {
@@ -483,13 +452,7 @@
   private fun withCampaignCreateCallback() {
     VelvaTro.withCampaignCreateCallback(object : CampaignBuilder.CampaignCreateCallback {
       override fun onSuccess(context: Context, bean: CampaignCallbackProperties) {
-        Handler(Looper.getMainLooper()).post {
-          try {
-            methodChannel.invokeMethod("withCampaignCreateCallbackCB", bean.campaignUrl)
-          } catch (e: Exception) {
-            FlutterVelvatroLogger.e("Exception:" + e)
-          }
-        }
+        postToDart { methodChannel.invokeMethod("withCampaignCreateCallbackCB", bean.campaignUrl) }
       }
     })
   }
@@ -497,13 +460,7 @@
   private fun withCampaignDestroyCallback() {
     VelvaTro.withCampaignDestroyCallback(object : CampaignBuilder.CampaignDestroyCallback {
       override fun onSuccess(context: Context, bean: CampaignCallbackProperties) {
-        Handler(Looper.getMainLooper()).post {
-          try {
-            methodChannel.invokeMethod("withCampaignDestroyCallbackCB", bean.campaignUrl)
-          } catch (e: Exception) {
-            FlutterVelvatroLogger.e("Exception:" + e)
-          }
-        }
+        postToDart { methodChannel.invokeMethod("withCampaignDestroyCallbackCB", bean.campaignUrl) }
       }
     })
   }
